A plant can see a setting that comes from the shared default row: the name lookup in loadInfo and getSystemSettingList both hand it back with the plant filled in and the default row's id. Saving such a setting currently updates the default row and writes the plant's id into its PLANT_ID. The default then belongs to that one plant, and every other plant loses it.

Saving a setting a plant only sees through the default should give that plant its own row, or update the row it already has. The default row should stay untouched.

Two paths produce a SystemSetting whose id points at a default row but whose plant is a real plant. The name branch of loadInfo reads the first row of BY_NAME. When the plant has no row of its own, that first row is the default row. The branch then calls obj.setPlant(plant) on purpose, so the setting "still names that plant while flagged as default". getSystemSettingList does the same for every default it puts into a plant's table with ss.setPlant(plant). In both cases the object keeps the default row's SYSTEMSETTING_ID from readRow.

Right now store trusts the object completely. It binds obj.getID() at 1 and at 10. bindValues then writes PLANT_ID from obj.getPlant(), which is the asked-for plant, not null. The update therefore succeeds and rewrites the default row into a plant row.

Take an example. Name X has a default row with id 10 and no plant. Plant 4 asks for X by name and gets an object with id 10, plant 4 and the default flag set. The user changes the value and stores it. The row with id 10 now carries PLANT_ID 4. Plant 5 then asks for X, and BY_NAME finds neither a plant 5 row nor a null-plant row, so loadInfo throws NO_DATA_FOUND. The whole-cache build also leaves X out of every plant's table except plant 4. That is silent damage to shared configuration, caused entirely inside this class.

The object does carry a "used as default" flag, but this class only ever sets it and never reads it. I don't want to rest the fix on a getter I have never seen called, and the flag can be stale anyway.

The reliable fact is in the table itself. If the row with the object's id has a null PLANT_ID while the object names a plant, the save is exactly this bad case. So store first runs a small query, select PLANT_ID by SYSTEMSETTING_ID. It uses the same getLong-then-wasNull pattern that readRow uses to tell a null PLANT_ID apart from plant 0. This costs one extra round trip per store. I accept that, because store is not a bulk path and the alternative is corrupting defaults. The check is skipped entirely when the object has no plant.

When the check hits, the save goes to the plant's own row. Normally the plant has none, because otherwise the name lookup would have returned it. A stale object or a concurrent writer can still mean one exists, though. Inserting blindly would then leave two plant rows with the same name, and BY_NAME would pick one of them arbitrarily.

So I first look for a row with the same NAME and that PLANT_ID. If one is found, the object takes that id and the normal update runs against it. If none is found, a statement prepared from CREATE goes to the existing create method. That method already allocates the id with getTableNextID, binds everything through bindValues, and stamps the id, user id and timestamp onto the object. Either way the object ends up with the plant row's id and the default flag cleared, because it now is the plant's own setting.

I considered two other approaches. One is simply refusing such a save with an exception. That protects the default, but it forces every caller to build a plant override by hand, when the intent of the save is obvious. The other is to stop STORE from ever touching PLANT_ID. That would also make it impossible to move a real plant row to another plant, or to turn a plant row into a default. Those are legitimate edits that the current update statement supports, and this change keeps them. Only the one combination, a null-plant row being saved with a plant, is redirected.

The existing update logic moves unchanged into a private helper. It still binds the id at 1 and 10, throws SQLException with NO_DATA_FOUND when no row is updated, and leaves the user id and timestamp alone in that case. Both the regular path and the existing-plant-row path use it.

If the id matches no row, the new check returns false and the regular update throws NO_DATA_FOUND as it does today. A never-saved object with id 0 and a plant therefore behaves exactly as before. If the insert fails, create has not yet set the new id, so the object still names the default row and nothing was written. The statements prepared for the redirect are closed through the class's own close helper, as select and the name lookup do.

Callers will notice one thing. After storing such a setting, its id is the plant row's id rather than the default row's id, and it is no longer flagged as default. Storing a default row itself is unchanged: loaded by id, its plant is null, so the check is skipped. Storing a plant row is unchanged, and so is moving a row between plants. Create is untouched.

Some comments must change with this. The class header says store simply fills the prepared STORE statement. The comment in loadInfo presents the restored plant only as a reading convenience. The comment in getSystemSettingList describes the defaults handed out with the asked-for plant. Each of them gets a sentence saying that storing such a setting writes the plant's own row.

A test should pin down the example. Set up default row 10 for X, load X by name for plant 4, and store it. Row 10 must still have a null PLANT_ID and the old value, a new row for plant 4 and X must hold the new value, and the object must carry that new id. Plant 5 must still read X from row 10.

A second case covers a pre-existing plant 4 row with id 12 and a stale object with id 10 and plant 4. Storing it must update row 12, insert nothing, and leave row 10 alone. A third case stores a genuine plant row moved to another plant and checks that the update still goes through on its own id.

@@ -5,7 +5,10 @@
  * both resolve a name to the plant's own row where it exists and to the default row otherwise.
  * create, store and the id branch of loadInfo fill statements prepared for the SQL texts set in
  * the constructor, sharing bindValues and readRow. select, selectPlants and the name lookup
- * prepare and close their own statements.
+ * prepare and close their own statements. store never turns a default row into a plant's row: a
+ * setting read from the default row for a plant is written to that plant's own row instead,
+ * which is created when missing; the statements for that and for the checks before it are
+ * prepared and closed by store itself.
  */
 package obvatia.dal.applicationaccess;
 
@@ -96,6 +99,18 @@
 
 	@Override
 	public void store(Connection conn, PreparedStatement stmt, SystemSetting obj, long sysUserID) throws Exception {
+		// A setting read from the default row for a plant keeps the default row's id but names the
+		// plant (see loadInfo and getSystemSettingList). Updating by that id would write the plant
+		// into the default row and take the default away from every other plant, so such a
+		// setting goes to the plant's own row instead.
+		if (obj.getPlant() != null && isDefaultRow(conn, obj.getID())) {
+			storeForPlant(conn, obj, sysUserID);
+			return;
+		}
+		update(stmt, obj, sysUserID);
+	}
+
+	private void update(PreparedStatement stmt, SystemSetting obj, long sysUserID) throws SQLException {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, obj.getID());
 		bindValues(stmt, obj, sysUserID, now);
@@ -107,6 +122,67 @@
 		}
 		obj.setSystemUserID(sysUserID);
 		obj.setTimestamp(now);
+	}
+
+	/**
+	 * True when a row has this id and its PLANT_ID is null. An id no row has gives false, so that
+	 * update reports it as before.
+	 */
+	private static boolean isDefaultRow(Connection conn, long id) throws SQLException {
+		PreparedStatement check = conn.prepareStatement("select PLANT_ID from SYSTEMSETTING where SYSTEMSETTING_ID = ?");
+		ResultSet rs = null;
+		try {
+			check.setLong(1, id);
+			rs = check.executeQuery();
+			if (!rs.next()) {
+				return false;
+			}
+			rs.getLong(1);
+			return rs.wasNull();
+		} finally {
+			close(rs, check);
+		}
+	}
+
+	/** The id of the plant's own row with this name, or 0 when the plant has none. */
+	private static long findPlantRowID(Connection conn, String name, long plantID) throws SQLException {
+		PreparedStatement find = conn.prepareStatement("select SYSTEMSETTING_ID from SYSTEMSETTING where NAME = ? and PLANT_ID = ? order by SYSTEMSETTING_ID");
+		ResultSet rs = null;
+		try {
+			find.setString(1, name);
+			find.setLong(2, plantID);
+			rs = find.executeQuery();
+			return rs.next() ? rs.getLong(1) : 0;
+		} finally {
+			close(rs, find);
+		}
+	}
+
+	/**
+	 * Writes a setting read from the default row to its plant's own row: an existing row of the
+	 * plant with the same name is updated, otherwise a new row is created. Either way obj then
+	 * carries that row's id and is no longer marked as used as default; the default row stays
+	 * as it was.
+	 */
+	private void storeForPlant(Connection conn, SystemSetting obj, long sysUserID) throws Exception {
+		long plantRowID = findPlantRowID(conn, obj.getName(), obj.getPlant().getID());
+		if (plantRowID > 0) {
+			obj.setID(plantRowID);
+			PreparedStatement storeStmt = conn.prepareStatement(STORE);
+			try {
+				update(storeStmt, obj, sysUserID);
+			} finally {
+				close(null, storeStmt);
+			}
+		} else {
+			PreparedStatement createStmt = conn.prepareStatement(CREATE);
+			try {
+				create(conn, createStmt, obj, sysUserID);
+			} finally {
+				close(null, createStmt);
+			}
+		}
+		obj.setUsedAsDefault(false);
 	}
 
 
@@ -262,7 +338,8 @@
 			readRow(rs, obj);
 			obj.setUsedAsDefault(obj.getPlant() == null);
 			// Restores the plant that was asked for, so a setting read from the default row still
-			// names that plant while flagged as default.
+			// names that plant while flagged as default; storing it then writes the plant's own
+			// row, not the default row whose id it carries.
 			obj.setPlant(plant);
 		} finally {
 			close(rs, byName);
@@ -289,7 +366,9 @@
 		Logger errorLog = ExceptionHandlerServer.getErrorLog();
 		// Defaults go in first, each marked as default and given the asked-for plant, so the
 		// plant's own rows read next replace them by name. Example: defaults A and B plus a plant
-		// row B give A from the default row and B from the plant's row.
+		// row B give A from the default row and B from the plant's row. A default handed out here
+		// keeps the default row's id; storing it writes the plant's own row and leaves the default
+		// row unchanged.
 		for (SystemSetting ss : select(trans, "PLANT_ID is null")) {
 			ss.setUsedAsDefault(true);
 			ss.setPlant(plant);
